After the etd has been offline or the server stopped for a long time, the next poll asks the SKP for every missed period, one request each, before the cycle can finish. A few days of outage means hundreds of requests, and the loop ignores shutdown. A period the SKP has no data for also causes trouble. The previous measurement is written to the history again under its old timestamp. The same empty periods are requested again on every cycle. Recovery should be limited to about the last day and should stop when the controller is asked to exit. Empty periods should not be stored or re-requested endlessly.

The catch-up logic sits inline in `update()`. It computes `length` from `etdInformation.period` and takes `lastPeriod` from `TimeUtils.thisperiod`. The start is the period after the stored `measurementTimestamp`, or the last complete period when there is none. It then loops `while ( timestamp + length <= lastPeriod )`, sending one `CheckSkpDataRequest` per period and passing the answer to `data()`. Every period except the newest is pushed to the history with `updateDeviceStatus(etdclone, etdclone.getDeviceStatus().measurementTimestamp)`.

The first weakness is that nothing bounds this loop. With a 300 s period and a three-day outage, the start is about 864 periods behind `lastPeriod`. All 864 requests run back to back inside one call to `update()`. Meanwhile the `exit` flag that `run()` checks every 50 ms is never looked at, so stopping the controller waits for the whole backlog. Each request is a SOAP round trip, and the polling cadence of the device is lost for that cycle.

The second weakness concerns empty answers. `data()` returns at once when `SkpData` is null, so `measurementTimestamp` does not move. The loop still advances `timestamp` and still calls `updateDeviceStatus` with the unchanged status. That writes the previous period's figures again under the previous timestamp. Because the stored `measurementTimestamp` never moves past the gap, the next cycle starts from the same place and asks for the same empty periods again. Trailing empty periods are therefore requested on every poll, indefinitely.

A third, smaller problem is that a `period` of zero makes `length` zero. The loop condition then stays true while `timestamp` never advances, so the thread hangs.

I want to pull the recovery out of `update()` into its own method that receives the clone and its information. That keeps `update()` readable, and the rules about where to start, how far back to go and what counts as already requested sit together. `update()` keeps the same shape around it. It builds the clone, asks for status and alarms, recovers periods, then clears `alarm_offline` and `alarm_invalid` and calls `updateDevice`. Any exception from a data request still propagates to the existing catch block, which marks the device offline.

To remember empty periods I reuse the private field `lastTimestamp`. It is declared as "Ultima hora valida" but nothing reads or writes it. It becomes the end of the last period already requested, whether or not the SKP had data. The start of recovery is then the later of two values: the period after `measurementTimestamp` (or `lastPeriod - length` when there is none), and `lastTimestamp`. I considered writing something into the device status for empty periods, such as a measurement with zero counts. I rejected it, because it would invent traffic data and would show up as real zeros in the history. An in-memory mark only affects what this controller asks for next. After a restart the field is zero and everything falls back to the stored `measurementTimestamp`, as today.

One catch is that the SKP may not have aggregated the newest period yet when it is first asked. Today that period is requested again on the next cycle and picked up once the data exists. If I marked it as done on an empty answer, that data would never arrive. So an empty answer advances `lastTimestamp` only when the period is not the newest. The newest period is asked again on every cycle until it has data or a later period completes. After that it is asked once more as part of the loop and then skipped if still empty. A period with data always advances `lastTimestamp`, though `measurementTimestamp` already covers it in that case.

The mark is set only after `data()` has processed the answer. If `data()` throws, for example on a malformed answer, the period is not recorded as requested. The catch block of `update()` takes over and the period is tried again after reconnecting.

For the backlog limit I add a constant of one day in milliseconds. The oldest period to request is `lastPeriod - Math.max(1, MAX_RECOVERY / length) * length`. That keeps the start on the same period grid and always allows at least one period, even when a period is longer than a day. Without the `Math.max`, a period over 86400 s would give zero periods and the device would never receive data. With 300 s periods the limit is 288 periods, and with 900 s it is 96. When the start is moved forward, one line is printed through `art.servers.Shared.println(name, ...)`, the same way the file already reports a removed device. The line gives the skipped range, so an operator knows which history is missing. The existing `sdh` format is "HH:mm", which is ambiguous over a day-long gap. It is private and unused, so I change it to "dd/MM/yyyy HH:mm" and fix its comment. The `Date` it formats needs a new `java.util.Date` import.

The loop condition gains `&& !exit`, so a stop request ends the recovery after the current request. `update()` then stores whatever has been recovered, which is consistent: every stored history entry is a complete period. A non-positive `length` makes the method return before anything else. That also removes the hang and avoids a division by zero in the backlog limit. The history write is now inside the branch that received data. Its condition, `timestamp + length <= lastPeriod` after advancing, is unchanged, so the newest period still goes only to the live status through `updateDevice`.

Take a 300 s period, a stored `measurementTimestamp` of 10:00 and `lastPeriod` at 10:20. Suppose 10:05 has data and 10:10 and 10:15 are empty. Today the first cycle requests 10:05, 10:10 and 10:15. It writes the 10:05 status to the history twice, once for 10:05 and again after the empty 10:10. Every later cycle requests 10:10 and 10:15 again until newer data moves `measurementTimestamp`. With the new logic, the first cycle requests the same three periods but writes 10:05 only once. The empty 10:10 sets `lastTimestamp` to 10:15, and the empty 10:15 leaves it there because it is the newest. The next cycle starts at the later of 10:10 and 10:15, so it asks only for 10:15.

Now take a stored `measurementTimestamp` three days old with 300 s periods. Today that means about 864 requests in one cycle. With the new logic, the oldest allowed start is `lastPeriod - 288 * 300000`, one line reports the skipped range, and at most 288 requests follow, each checking `exit`.

`connected` handling, the status and alarm requests, `data()`, `status()` and `alarms()` stay as they are. The device model receives the same calls in the same order for periods with data. The only observable differences are fewer history writes for empty periods, fewer requests, and the new log line when history beyond a day is skipped.

A test with a stubbed port should pin down several cases. An empty non-newest period is requested once and never written to the history. An empty newest period is requested again on the next cycle and stored once data appears. The backlog is capped at `MAX_RECOVERY / length` periods, and at one period when the period exceeds a day. Setting `exit` stops the loop between requests. A zero period returns without any request.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.datatype.DatatypeFactory;
@@ -54,15 +55,17 @@
 	
 	private boolean connected = false;
 	
-	// Variable para formatear las horas
-	private SimpleDateFormat sdh = new SimpleDateFormat("HH:mm");
+	// Variable para formatear fechas y horas en los mensajes
+	private SimpleDateFormat sdh = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 	
 	private Socket socket = null;
 	private InputStream is = null;
 	private OutputStream os = null;
 
-	// Ultima hora valida
+	// Fin del último periodo ya pedido al skp, tenga o no datos
 	private long lastTimestamp = 0;
+	// Máximo tiempo hacia atrás que se recupera tras una desconexión (un día)
+	private static final long MAX_RECOVERY = 24L * 3600L * 1000L;
 	private int status = 3;
 	
 	// Constructor de la clase
@@ -193,28 +196,8 @@
 			alarmRequest.setDeviceId(art.servers.Shared.getApplicationName());
 			skpPort.skpAlarmEvent(alarmRequest);
 			
-			// Pide uno a uno los periodos completos que siguen al último que tiene el etd; sin
-			// ninguno, el último periodo completo
-			long length = etdInformation.period * 1000L;
-			long lastPeriod = TimeUtils.thisperiod(etdInformation.period);
-			long timestamp = etdclone.getDeviceStatus().measurementTimestamp > 0 ? etdclone.getDeviceStatus().measurementTimestamp + length : lastPeriod - length;
-			while ( timestamp + length <= lastPeriod )
-			{
-				CheckSkpDataRequest dataRequest = new CheckSkpDataRequest();
-				dataRequest.setDateFrom(getCalendar(timestamp));
-				dataRequest.setDateTo(getCalendar(timestamp + length));
-				dataRequest.setUserName(etdInformation.connection.user);
-				dataRequest.setPassword(etdInformation.connection.password);
-				dataRequest.setOperationCode("DataRequest");
-				dataRequest.setDateTime(getCalendar());
-				dataRequest.setDeviceId(art.servers.Shared.getApplicationName());
-				CheckSkpDataResponse response2 = skpPort.checkSkpData(dataRequest);
-				data(etdclone, response2.getSkpData());
-				timestamp = timestamp + length;
-				// Los periodos anteriores al último solo se guardan en el histórico
-				if ( timestamp + length <= lastPeriod )
-					art.servers.Shared.model.updateDeviceStatus(etdclone, etdclone.getDeviceStatus().measurementTimestamp);
-			}
+			// Recupera los periodos completos que faltan
+			history(etdclone, etdInformation);
 
 			// El etd esta online
 			etdclone.setAlarm("alarm_offline", false);
@@ -240,6 +223,54 @@
 			
 			// Almacena el etd
 			art.servers.Shared.model.updateDevice(device,etdclone);
+		}
+	}
+
+	// Pide uno a uno los periodos completos que siguen al último que tiene el etd o al último
+	// pedido; sin ninguno, el último periodo completo. Como mucho se recupera MAX_RECOVERY
+	private void history(Etd etd, EtdInformation etdInformation) throws Exception
+	{
+		long length = etdInformation.period * 1000L;
+		if ( length <= 0 )
+			return;
+		long lastPeriod = TimeUtils.thisperiod(etdInformation.period);
+		long timestamp = etd.getDeviceStatus().measurementTimestamp > 0 ? etd.getDeviceStatus().measurementTimestamp + length : lastPeriod - length;
+		// Los periodos ya pedidos sin datos no se vuelven a pedir
+		if ( lastTimestamp > timestamp )
+			timestamp = lastTimestamp;
+		
+		// Tras una desconexión larga solo se recuperan los periodos más recientes
+		long oldest = lastPeriod - Math.max(1, MAX_RECOVERY / length) * length;
+		if ( timestamp < oldest )
+		{
+			art.servers.Shared.println(name, "Periods from " + sdh.format(new Date(timestamp)) + " to " + sdh.format(new Date(oldest)) + " are not recovered");
+			timestamp = oldest;
+		}
+		
+		while ( timestamp + length <= lastPeriod && !exit )
+		{
+			CheckSkpDataRequest dataRequest = new CheckSkpDataRequest();
+			dataRequest.setDateFrom(getCalendar(timestamp));
+			dataRequest.setDateTo(getCalendar(timestamp + length));
+			dataRequest.setUserName(etdInformation.connection.user);
+			dataRequest.setPassword(etdInformation.connection.password);
+			dataRequest.setOperationCode("DataRequest");
+			dataRequest.setDateTime(getCalendar());
+			dataRequest.setDeviceId(art.servers.Shared.getApplicationName());
+			CheckSkpDataResponse response = skpPort.checkSkpData(dataRequest);
+			SkpData data = response.getSkpData();
+			timestamp = timestamp + length;
+			if ( data != null )
+			{
+				data(etd, data);
+				// Los periodos anteriores al último solo se guardan en el histórico
+				if ( timestamp + length <= lastPeriod )
+					art.servers.Shared.model.updateDeviceStatus(etd, etd.getDeviceStatus().measurementTimestamp);
+			}
+			// Un periodo sin datos solo se da por pedido si no es el último, que el skp puede
+			// no tener todavía
+			if ( data != null || timestamp < lastPeriod )
+				lastTimestamp = timestamp;
 		}
 	}
 
